When the account info request fails on launch, the main screen shows an error toast and then stays without account info for as long as the activity lives. No institute is selected, messaging is not subscribed and post permissions are never fetched. The only way out is to close and reopen the app. The main screen should recover from this. The user should be able to ask for the account info again by tapping the school name, and it should be requested again automatically when they come back to the screen. A request that has already succeeded or is still running should not be repeated.

Today `onCreate` observes `userRepository.getAccountInfo()` exactly once. On `ResponseCode.SUCCESS` the observer stores the account with `userDataModel.setMyAccountInfo` and calls `subscribeToMessaging()`. It then selects either the saved institute or the first one through `initializeSelectedInstitute()`, and finally calls `mainViewModel.fetchPostPermissions()`. On any other response code it shows `error_retrieving_account_info` as a toast, and that is the end of it. Nothing in the activity asks again. A transient network failure at launch therefore leaves the screen half-initialised until the activity is recreated, which for a launcher usually means the user kills the app.

The cause is that the request lives inline in `onCreate`, so it can only run during creation. The first step is to move that observer body, unchanged in what it does on success and on failure, into a private `loadAccountInfo()` method. `onCreate` then calls that method where the block used to be. With the request in one place, a retry is simply a second call to that method.

Two pieces of state make the retries safe. `accountInfoLoaded` becomes true only in the success branch, after the same sequence of calls as before. `accountInfoLoading` is set when a request starts and cleared as soon as the observer receives a response, whatever the response code. `loadAccountInfo()` returns early while a request is in flight. Without that guard, a user tapping repeatedly could stack several requests and observers. When those requests came back, each one would run `subscribeToMessaging()` and `fetchPostPermissions()` again.

There are two triggers for the retry. The first is a click listener on `binding.tvSchoolName`, which is the one piece of header text this activity already owns. It asks again only while `accountInfoLoaded` is false. Once the account is loaded, the tap does nothing, just as it does today. The second is `onRestart()`, which calls `super.onRestart()` and then retries if nothing has loaded yet. That covers the common path where the user leaves for another screen or app after the failure toast and comes back later. I chose `onRestart` over `onResume` or `onStart` because both of those also fire during the first creation. That would issue a second request next to the one `onCreate` already makes. `onRestart` only runs when an activity that was stopped becomes visible again.

I considered two other options. One was retrying automatically inside the failure branch, perhaps after a delay. That could hammer the backend while the device is offline, and it needs timing logic this activity has no home for. The other was filling in the empty `handleLoading()` override. But I do not know what state the base class feeds into it, so I leave it alone. User-driven and return-driven retries are enough, and they add no new dependencies. The toast text stays as it is, because a new string resource would fall outside this class. The tap-to-retry affordance is a small, discoverable addition on top of that toast.

One caveat concerns `tvSchoolName` itself. Before an institute is selected it probably shows no text. Depending on its layout width, it may have a small tap target in that state. That is one reason the `onRestart` path matters: it does not depend on the user finding the header. The comment on the click listener states the intent so the next reader does not mistake it for a general header action.

There is also an assumption about the repository. Each call to `getAccountInfo()` probably starts a fresh request and returns a new `LiveData`. That is what makes a second call a real retry and not a re-observation of a stale result. This still has to be checked in the repository. If it instead hands out one shared `LiveData`, each retry would add another observer to the same instance. The loading guard would then only limit that, not prevent it.

The flags do not need to survive configuration changes. On rotation the activity is recreated and `onCreate` issues the request again, exactly as it does now. The fields start false, and the new instance behaves like a fresh launch. `setSelectedInstitute`, `onSelectedInstituteChanged` and the bottom bar handling are untouched. `inject()` keeps its signature, so `AppComponent`'s `inject(MainActivity)` is unaffected. The class comment gains a mention of the retry behaviour, so it still describes what the launcher does.

Here is an example where the launch request fails. Today the toast appears, `accountInfoLoaded` has no counterpart, and pressing home, opening `MyAccountActivity` from the bottom bar and returning changes nothing. No institute appears and permissions are never fetched. With the change, the failure shows the same toast and leaves `accountInfoLoaded` false and `accountInfoLoading` false. Returning from `MyAccountActivity` triggers `onRestart`, which calls `loadAccountInfo()`. If that request succeeds, the success branch runs once: the account is stored, messaging is subscribed, the saved institute or the first one is selected, permissions are fetched, and `accountInfoLoaded` becomes true.

In the second example the launch request succeeds. Behaviour is the same as today. Every later `onRestart` and every tap on the school name finds `accountInfoLoaded` true and issues no request. No extra network traffic or duplicate subscriptions appear in the normal case.

For tests, the existing screen tests build a `MainActivity` with a token through their stand-ins. A new case should answer the first account request with a failure and drive the activity through stop and restart. It should then assert that exactly one more account request is made, and that a successful answer to it selects an institute and fetches post permissions. A second case should answer the first request successfully and restart the activity. It should assert that no further account request follows. A third should click the school name twice while a request is pending and check that only one request goes out.

@@ -24,7 +24,8 @@
 
 /**
  * The launcher: hosts the navigation graph (home first) above the bottom bar, loads the account
- * info and selects the saved institute, or else the first one.
+ * info and selects the saved institute, or else the first one. When the account info fails to
+ * load, it is requested again on a tap on the school name or when the screen is shown again.
  */
 public class MainActivity extends BaseActivity {
 
@@ -33,6 +34,10 @@
     MainViewModel mainViewModel;
 
     ContentMainBinding binding;
+
+    // Whether the account info has been loaded successfully, and whether a request is running.
+    private boolean accountInfoLoaded;
+    private boolean accountInfoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,12 @@
         mainViewModel = ViewModelProviders.of(this, mViewModelFactory).get(MainViewModel.class);
 
         userDataModel.getSelectedInstitute().observe(this, this::onSelectedInstituteChanged);
+        // Until the account info arrives, tapping the school name asks for it again.
+        binding.tvSchoolName.setOnClickListener(v -> {
+            if (!accountInfoLoaded) {
+                loadAccountInfo();
+            }
+        });
         binding.bottomBar.setItemIconTintList(null);
         binding.bottomBar.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
@@ -59,7 +70,20 @@
             return false;
         });
 
+        loadAccountInfo();
+    }
+
+    /**
+     * Requests the account info, unless a request is already running. On success it stores the
+     * account, subscribes to messaging, selects the institute and fetches the post permissions.
+     */
+    private void loadAccountInfo() {
+        if (accountInfoLoading) {
+            return;
+        }
+        accountInfoLoading = true;
         userRepository.getAccountInfo().observe(this, baseModel -> {
+            accountInfoLoading = false;
             if (baseModel.getResponseCode() == ResponseCode.SUCCESS) {
                 userDataModel.setMyAccountInfo(baseModel.getData());
                 subscribeToMessaging();
@@ -71,6 +95,7 @@
                     userDataModel.initializeSelectedInstitute();
                 }
                 mainViewModel.fetchPostPermissions();
+                accountInfoLoaded = true;
             } else {
                 ToastUtils.showErrorToast(this, getString(R.string.error_retrieving_account_info));
             }
@@ -105,6 +130,17 @@
         ((ElnoRelApp) getApplication()).getAppComponent().inject(this);
     }
 
+    /**
+     * Asks for the account info again when returning to this screen after it failed to load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!accountInfoLoaded) {
+            loadAccountInfo();
+        }
+    }
+
     @Override
     protected void handleLoading() {
 
